Saving the configuration wipes out the structure of the blocked words file. Every save rewrites it as a bare list of lowercased words, so the explanatory header, the section comments and the user's own notes and spelling disappear. The client saves straight after loading at startup, so this happens even when nothing was changed. Saving should keep the file's comments, blank lines and existing word lines as they are. It should only drop lines for removed words and add lines for new ones. After a reload, the words come back in the file's order.

Today `save` takes `config.blockedWords()`, trims each entry, drops empty ones and writes that list as the whole blocked words file. Its own comment admits the result: the header comments are lost. The set it writes comes from `load`, which has already trimmed and lowercased every word with `Locale.ROOT` and thrown away comment and blank lines. So a save drops every `#` line, every blank separator and any capitalisation the user typed, and leaves one bare word per line.

The damage happens even without any user action, because the client calls `load` and then `save` straight away. On a first run, `createBlockedWordsFile` writes `DEFAULT_BLOCKED_WORD_LINES`, with its explanation of how matching works and its section headers. The save that follows replaces all of it with words only. The curated structure of the starter list never lasts past the first startup. The same happens to a user's hand-made sections, because after any save the file no longer matches what they wrote.

I want the file on disk to drive the layout and the set to decide only which words are present. I read the current lines and keep every comment or blank line as it stands. I keep a word line, untouched and with its original case and spacing, when its normalized form is still in the set. I drop it when it is not. Words in the set that never matched a line are new, and they go at the end under a fixed `# Added in game` header. If that header already exists, they go at the end of its section instead, so repeated additions collect in one place rather than piling up at the bottom of the file.

One alternative would be to regenerate the file from `DEFAULT_BLOCKED_WORD_LINES` and fill in the words. That would throw away user comments and would not help anyone who reorganised their list. Another would be to save only when the set differs from what was loaded. That would leave the startup save harmless, but the first in-game edit would still flatten the file. Merging against the existing lines handles both cases with one rule.

Matching lines to words needs one shared normalization. `load` builds its set with trim, then `toLowerCase(Locale.ROOT)`. I pull that into a small `normalizeBlockedWord` helper and use it in `load`'s stream and in the merge. The two can then never disagree about whether " KYS " and "kys" are the same word. In `load` this changes nothing: the lines are already trimmed before the lowercasing step, and trimming again is harmless.

The merge keeps a `LinkedHashMap` from normalized word to the spelling given to `save`. A word seen a second time keeps its first spelling. Walking the existing lines, I call `remove` on the map for each word line and keep the line only when `remove` returns non-null. That one call drops lines for removed words and also drops a second line for a word already kept, since `load` would collapse those duplicates anyway. Whatever is left in the map afterwards is the new words, in the set's order.

There is one trap. `createBlockedWordsFile` replaces a file with `DEFAULT_BLOCKED_WORD_LINES` whenever its trimmed lines exactly equal the legacy template or the previous default list. The old save comment relied on words-only output never matching those. A structure-preserving save could in principle produce an exact template, for example an empty set saved over a file that is the legacy template. That file would be "upgraded" on the next load and bring back words the user deliberately removed. So after merging I check the result against the older templates, and if it matches I fall back to writing the words alone, as the present code does. To do that check on a list of lines, I fold `isLegacyBlockedWordsTemplate` and `isPreviousDefaultBlockedWordsTemplate`, which each re-read the file, into one `isOlderBlockedWordsTemplate(List<String>)`. `createBlockedWordsFile` then uses it for the existing file and for the config-directory copy, which also removes the duplicated trim-and-compare in the migration branch.

If the blocked words file is missing when `save` runs, which only happens if it was deleted after `load`, I merge against `DEFAULT_BLOCKED_WORD_LINES` instead of an empty list. Default words still in the set land back in their sections with their comments. Default words not in the set are dropped, and anything else goes under the added header. The current behaviour writes a bare list in that case too, so this is strictly more helpful.

Example one is the startup path on a first run. Under the present lines, the freshly written default file loses its four header comments, its section headers and its blank lines, and becomes a flat column of words. Under the new lines, every default word is probably still in the set after the client's normalizing step. Every line is kept and nothing is pending, so the file is rewritten exactly as `DEFAULT_BLOCKED_WORD_LINES`. That is not an older template, so the guard leaves it alone and later loads keep it.

Example two starts from that default file. The user removes "kms" and adds "Creeper" in the screen. Today the file becomes the remaining words plus "creeper", or "Creeper" if the screen does not lowercase, with no comments at all. With the merge, the "kms" line disappears from the suicide section and every comment stays. The file then ends with a blank line, `# Added in game` and "Creeper". Reloading yields "creeper" as the last element of the set. A later addition of "zombie" is inserted directly after "Creeper", inside that section, because insertion stops at the first following blank or comment line.

Callers will notice one thing: the order of the reloaded set follows the file, not the set they saved. Before, `save` wrote the set's order, so a reload reproduced it. Now existing words keep their file positions and new ones come after them. Callers that need a particular order would have to sort. The set's contents after a round trip are unchanged: the same normalized words with no duplicates. Capitalisation on disk is now kept where a line already existed, but `load` still lowercases, so matching is unaffected.

Edge cases to keep in mind: a file ending in blank lines gets no extra blank before the new header, because I only add a separator when the last line is non-blank. An empty file with new words starts directly with the header. A set that is empty, saved over a file with no comment or blank lines, produces an empty file as today. A word the user typed starting with `#` is treated as a comment on load, exactly as now. The merge does not change that, because new words are appended verbatim.

Tests should pin down the following. A load followed by a save leaves the default file identical to `DEFAULT_BLOCKED_WORD_LINES`. Removing a word removes only its line. Added words appear once under the header, and a second save with another word places it in the same section. A capitalised word line written by hand survives a save. Duplicate word lines collapse to the first. Saving an empty set over a file equal to the legacy template leaves a file that loads as an empty set rather than the defaults. The existing tests that only call `load` on edited and untouched files keep their expectations, since the load path's behaviour is unchanged.

@@ -6,9 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,6 +31,9 @@
 ) {
 	public static final String SETTINGS_FILE_NAME = "settings.properties";
 	public static final String BLOCKED_WORDS_FILE_NAME = "blocked_words.txt";
+
+	// Words saved from the game that have no line in the file yet are listed under this comment.
+	private static final String ADDED_WORDS_HEADER = "# Added in game";
 
 	private static final List<String> LEGACY_BLOCKED_WORD_LINES = List.of(
 		"# Put one blocked word or phrase per line.",
@@ -176,15 +182,16 @@
 			properties.load(input);
 		}
 
-		// Comment and blank lines are dropped, and words are lowercased with Locale.ROOT so
-		// matching doesn't depend on the player's locale. The LinkedHashSet drops duplicates that
-		// differ only in case or surrounding spaces and keeps first-seen order.
+		// Comment and blank lines are dropped, and words are normalized (trimmed and lowercased
+		// with Locale.ROOT) so matching doesn't depend on the player's locale. save uses the same
+		// rule to match lines to words. The LinkedHashSet drops duplicates that differ only in case
+		// or surrounding spaces and keeps the file's first-seen order.
 		Set<String> blockedWords = Files.readAllLines(blockedWordsFile, StandardCharsets.UTF_8)
 			.stream()
 			.map(String::trim)
 			.filter(line -> !line.isEmpty())
 			.filter(line -> !line.startsWith("#"))
-			.map(line -> line.toLowerCase(Locale.ROOT))
+			.map(ModConfig::normalizeBlockedWord)
 			.collect(Collectors.toCollection(LinkedHashSet::new));
 
 		return new ModConfig(
@@ -225,9 +232,19 @@
 			.map(String::trim)
 			.filter(line -> !line.isEmpty())
 			.toList();
-		// Only the words are written, so the header comments are lost. The saved file no longer
-		// equals any template, so later loads keep it.
-		Files.write(blockedWordsFile, words, StandardCharsets.UTF_8);
+		// The file on disk, or the default layout if it is missing, gives the comments, section
+		// headers and line order. Only the word lines change, so hand-written notes survive.
+		List<String> baseLines = Files.exists(blockedWordsFile)
+			? Files.readAllLines(blockedWordsFile, StandardCharsets.UTF_8)
+			: DEFAULT_BLOCKED_WORD_LINES;
+		List<String> lines = mergeBlockedWordLines(baseLines, words);
+		// A result equal to an older template would be replaced by the current defaults on the
+		// next load, bringing back words that were removed. The words alone are written instead,
+		// which no template matches unless the words themselves are comment lines.
+		if (isOlderBlockedWordsTemplate(lines)) {
+			lines = words;
+		}
+		Files.write(blockedWordsFile, lines, StandardCharsets.UTF_8);
 	}
 
 	private static void createDefaultSettingsFile(Path settingsFile) throws IOException {
@@ -255,7 +272,7 @@
 		// same order. Any edit, even one added word, stops the upgrade.
 		if (Files.exists(blockedWordsFile)) {
 			// An untouched older template is upgraded to the current default list.
-			if (isLegacyBlockedWordsTemplate(blockedWordsFile) || isPreviousDefaultBlockedWordsTemplate(blockedWordsFile)) {
+			if (isOlderBlockedWordsTemplate(Files.readAllLines(blockedWordsFile, StandardCharsets.UTF_8))) {
 				Files.write(blockedWordsFile, DEFAULT_BLOCKED_WORD_LINES, StandardCharsets.UTF_8);
 			}
 			return;
@@ -264,10 +281,9 @@
 		// Migrate a blocked words file from the config directory, keeping user edits.
 		if (Files.exists(legacyBlockedWordsFile)) {
 			List<String> legacyLines = Files.readAllLines(legacyBlockedWordsFile, StandardCharsets.UTF_8);
-			List<String> trimmedLegacyLines = legacyLines.stream().map(String::trim).toList();
 			// Only an untouched template is swapped for the current defaults. Any other content is
 			// copied over as it was, untrimmed.
-			if (trimmedLegacyLines.equals(LEGACY_BLOCKED_WORD_LINES) || trimmedLegacyLines.equals(PREVIOUS_DEFAULT_BLOCKED_WORD_LINES)) {
+			if (isOlderBlockedWordsTemplate(legacyLines)) {
 				Files.write(blockedWordsFile, DEFAULT_BLOCKED_WORD_LINES, StandardCharsets.UTF_8);
 			} else {
 				Files.write(blockedWordsFile, legacyLines, StandardCharsets.UTF_8);
@@ -278,20 +294,85 @@
 		Files.write(blockedWordsFile, DEFAULT_BLOCKED_WORD_LINES, StandardCharsets.UTF_8);
 	}
 
-	private static boolean isLegacyBlockedWordsTemplate(Path blockedWordsFile) throws IOException {
-		List<String> lines = Files.readAllLines(blockedWordsFile, StandardCharsets.UTF_8)
-			.stream()
+	/**
+	 * True when the lines, trimmed, exactly equal the legacy template or the previous default
+	 * list, in the same order. Such a file counts as untouched and is upgraded to the defaults.
+	 */
+	private static boolean isOlderBlockedWordsTemplate(List<String> lines) {
+		List<String> trimmedLines = lines.stream()
 			.map(String::trim)
 			.toList();
-		return lines.equals(LEGACY_BLOCKED_WORD_LINES);
-	}
-
-	private static boolean isPreviousDefaultBlockedWordsTemplate(Path blockedWordsFile) throws IOException {
-		List<String> lines = Files.readAllLines(blockedWordsFile, StandardCharsets.UTF_8)
-			.stream()
-			.map(String::trim)
-			.toList();
-		return lines.equals(PREVIOUS_DEFAULT_BLOCKED_WORD_LINES);
+		return trimmedLines.equals(LEGACY_BLOCKED_WORD_LINES) || trimmedLines.equals(PREVIOUS_DEFAULT_BLOCKED_WORD_LINES);
+	}
+
+	/** The form a blocked word is stored and compared in: trimmed and lowercased with Locale.ROOT. */
+	private static String normalizeBlockedWord(String word) {
+		return word.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isCommentOrBlankLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
+
+	/**
+	 * Fits the words being saved into the existing lines of the blocked words file. Comment and
+	 * blank lines are kept as they are. A word line is kept, with its original spacing and case,
+	 * while its normalized word is still being saved; only the first line for each word is kept.
+	 * Words with no line yet are added at the end of the section under ADDED_WORDS_HEADER, or
+	 * under a new copy of that header at the end of the file if there is none.
+	 */
+	private static List<String> mergeBlockedWordLines(List<String> existingLines, List<String> words) {
+		// Keyed by the normalized word, so "Kys" and " kys " count as one word. The first
+		// spelling given is the one written if the word needs a new line.
+		Map<String, String> pending = new LinkedHashMap<>();
+		for (String word : words) {
+			pending.putIfAbsent(normalizeBlockedWord(word), word);
+		}
+
+		List<String> merged = new ArrayList<>();
+		for (String line : existingLines) {
+			if (isCommentOrBlankLine(line)) {
+				merged.add(line);
+				continue;
+			}
+
+			// remove returns null when the word was taken out of the list or already has a line,
+			// and the line is dropped in both cases.
+			if (pending.remove(normalizeBlockedWord(line)) != null) {
+				merged.add(line);
+			}
+		}
+
+		if (pending.isEmpty()) {
+			return merged;
+		}
+
+		int headerIndex = -1;
+		for (int i = 0; i < merged.size(); i++) {
+			if (merged.get(i).trim().equals(ADDED_WORDS_HEADER)) {
+				headerIndex = i;
+				break;
+			}
+		}
+
+		if (headerIndex >= 0) {
+			// New words go at the end of the existing section, before the next blank or comment line.
+			int insertAt = headerIndex + 1;
+			while (insertAt < merged.size() && !isCommentOrBlankLine(merged.get(insertAt))) {
+				insertAt++;
+			}
+			merged.addAll(insertAt, pending.values());
+			return merged;
+		}
+
+		// Keep one blank line between the last section and the new one.
+		if (!merged.isEmpty() && !merged.get(merged.size() - 1).isBlank()) {
+			merged.add("");
+		}
+		merged.add(ADDED_WORDS_HEADER);
+		merged.addAll(pending.values());
+		return merged;
 	}
 
 	/**
